The lifecycle trace of our support-library fragments says which callback ran and on which instance, but not why. A fragment created from scratch and one rebuilt after rotation log the same text, and so do a rotation, a closing screen and a fragment transaction on the way down. onViewStateRestored is not traced at all. We want the creation entries to say whether a saved state was passed in, the entries from onPause to onDetach to give the likely cause, and onViewStateRestored to be traced. Existing entries should keep their present beginning, and fragment behaviour must not change.

Each traced callback here builds its message from two things, the callback name and the instance, and then hands over to the superclass. That is enough to follow the order of events for one fragment. It is not enough to answer the questions a lifecycle trace is usually opened for: was this instance built from saved state, and what is taking it down.

The information is already within reach when the message is written. onCreate, onCreateView, onViewCreated and onActivityCreated all receive savedInstanceState, pass it on and never mention it. On the way down, the fragment can ask itself whether it is being removed or detached, and can ask its activity whether it is finishing or going through a configuration change. The cause of the gap is simply that the messages stop at the instance.

Two examples show it. Take a fragment that prints as PhotoEndFragment{41f0 #1}. On first creation the trace reads "onCreate() : PhotoEndFragment{41f0 #1}", and a recreation with a non-null bundle gives the same text apart from whatever the instance prints. With the new lines the first ends in ", savedState=none" and the second in ", savedState=present". Likewise, "onDestroy() : PhotoEndFragment{41f0 #1}" is all that appears today whether the user closes the screen or turns the phone. Afterwards the first case ends in ", cause=activity finishing" and the second in ", cause=configuration change".

The third gap is onViewStateRestored, which the header comment openly lists as untraced, unlike in LoggingFragment. It belongs to the same need, because it is the callback that says view state is back in place, and it receives the same bundle. I add it directly after onActivityCreated, where the framework calls it, in the same shape as its neighbours: log first, then defer to super. The header sentence about the omission becomes false, so it has to be rewritten along with it.

For the saved state I only test for null. Printing the bundle or its keys would be richer, but reading keys forces the bundle to be unparcelled, and that can fail on a class that does not load. A trace line must not be the thing that breaks a restore, or that changes when the content is first read. Presence answers the question without touching the content, and I note that reason beside the helper so nobody extends it casually.

I word it as presence, not as "fresh" and "restored", on purpose. A fragment returning from the back stack can have its view rebuilt with a null bundle although the instance is not new. Calling that fresh would be wrong, while savedState=none is exactly what the callback was given. The reader can combine it with the instance identity to tell the cases apart.

For the cause, the order of the checks matters more than the checks themselves. A fragment sitting on the back stack can still report that it is being removed while its whole activity is rotating or closing. If the fragment's own flags came first, such a teardown would be blamed on a transaction that happened long before. So the activity is asked first, finishing before configuration change, and only then the fragment: removed, then detached. When several hold at once, the wider event wins, which is what someone reading the trace wants to know.

For the configuration change I use getChangingConfigurations() compared with zero, not isChangingConfigurations(). The latter only exists from API level 11, and a fragment built on the support library may well run on something older, where the call would crash inside a log statement. The flag set has been on Activity from the start. The platform describes it as a hint about the changes, which is good enough for a field that only claims to be the likely cause.

Often none of the four conditions holds. Pressing home pauses and stops a fragment without finishing anything, and the system can destroy a background activity on its own account. I report ", cause=unknown" there instead of guessing or leaving the field out, so every entry from onPause to onDetach has the same form and can be filtered the same way. The activity may also be null if a callback is ever invoked outside the normal sequence, so both activity checks are guarded and the fragment's own flags still get their turn.

One alternative would be to print all four flags on each line and let the reader work it out. It loses nothing, but it makes long entries and pushes the ordering question onto everybody who reads them. A single word chosen in one place is easier to scan. Another would be to have each fragment add its own details, which would repeat the logic in every subclass, BeautyFragment and PhotoEndFragment among them. The base class is where the tracing lives, so both helpers stay there, private, and no subclass has to know about them.

What others notice is limited to the trace. Nine existing entries gain a suffix, and one new entry appears for onViewStateRestored. The old beginning of each line stays, so a search for a callback name or an instance still matches; only something that compares whole lines would be affected. Every callback still passes the same arguments to super, in the same order relative to the logging. A subclass that overrides a callback without calling super still gets no entry for it, as the comment on onCreateView already says of CameraFragment.

A test should pin down the suffixes: null and non-null bundles for the creation callbacks and onViewStateRestored, and one case per cause. The most valuable is the overlap, where the fragment is being removed while its activity changes configuration and the entry must say configuration change. Beside it I want a null activity with no flags set, which must yield unknown and not an exception, and a bundle that cannot be unparcelled, which must still be logged as present without being read.

@@ -1,8 +1,9 @@
 /*
  * Gives support-library fragments the same lifecycle tracing as LoggingFragment: each overridden
  * callback logs its name and this instance through the shared FragmentHelper logger, then defers
- * to the superclass. Unlike LoggingFragment it does not override onViewStateRestored, so that
- * callback is not traced. CameraFragment extends it and calls super in most of its overrides.
+ * to the superclass. Callbacks that are handed a saved state, onViewStateRestored included, also
+ * log whether there was one, and the callbacks from onPause to onDetach log the likely cause.
+ * CameraFragment extends it and calls super in most of its overrides.
  */
 package com.welsatra.camera.open.activity.fragment;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LOG.debug("onCreate() : " + this);
+        LOG.debug("onCreate() : " + this + describeSavedState(savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
@@ -35,20 +36,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // CameraFragment overrides onCreateView without calling super, so this entry does not
         // appear for it.
-        LOG.debug("onCreateView() : " + this);
+        LOG.debug("onCreateView() : " + this + describeSavedState(savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        LOG.debug("onViewCreated() : " + this);
+        LOG.debug("onViewCreated() : " + this + describeSavedState(savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LOG.debug("onActivityCreated() : " + this);
+        LOG.debug("onActivityCreated() : " + this + describeSavedState(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        LOG.debug("onViewStateRestored() : " + this + describeSavedState(savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -72,33 +79,65 @@
 
     @Override
     public void onPause() {
-        LOG.debug("onPause() : " + this);
+        LOG.debug("onPause() : " + this + describeTeardownCause());
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        LOG.debug("onStop() : " + this);
+        LOG.debug("onStop() : " + this + describeTeardownCause());
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        LOG.debug("onDestroyView() : " + this);
+        LOG.debug("onDestroyView() : " + this + describeTeardownCause());
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        LOG.debug("onDestroy() : " + this);
+        LOG.debug("onDestroy() : " + this + describeTeardownCause());
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        LOG.debug("onDetach() : " + this);
+        LOG.debug("onDetach() : " + this + describeTeardownCause());
         // onDetach is not overridden in CameraFragment, so for it this line always appears last.
         super.onDetach();
     }
 
+    /**
+     * Tells whether a callback was handed a saved state. Only the presence of the bundle is
+     * checked: looking at its content would unparcel it just for a log line.
+     */
+    private static String describeSavedState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? ", savedState=none" : ", savedState=present";
+    }
+
+    /**
+     * Names the most likely reason why this fragment is going down. The activity is asked first,
+     * because a fragment on the back stack can still count as being removed while its whole
+     * activity is closed or recreated. The cause is unknown when, for example, the activity
+     * merely goes to the background.
+     */
+    private String describeTeardownCause() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return ", cause=activity finishing";
+        }
+        // isChangingConfigurations() would need API level 11.
+        if (activity != null && activity.getChangingConfigurations() != 0) {
+            return ", cause=configuration change";
+        }
+        if (isRemoving()) {
+            return ", cause=fragment removed";
+        }
+        if (isDetached()) {
+            return ", cause=fragment detached";
+        }
+        return ", cause=unknown";
+    }
+
 }
